Saving the user's defined connections can lose them. The save writes straight over the only copy, so a failure part way leaves the file cut short or empty. A connection with a blank display name also saves without complaint, yet reading stops at it, so every connection after it vanishes and the next save drops them for good. A save should either succeed completely or leave the existing file as it was, reporting the usual save error. A list that would not load again in full should be refused. Needing write access to the file's folder is acceptable.

The save path opens a FileWriter directly on userConnectPath. Opening it truncates the file at once, before a single entry has been written. From then until close returns, the only copy of the user's connections is whatever has been flushed so far. If dump throws, or the disk fills, the catch block reports SaveError, but the old contents are already gone. The comment in that block admits as much, and adds that the writer is not even closed.

The second hazard is quieter, because nothing fails at all. The reading loop takes entries at index 0, 1, 2 and so on, and breaks at the first one whose m_displayString is null or empty. The writer does not look at display strings; it simply dumps each element at its position. So the writer can produce a file that the reader understands only in part, and nobody is told.

A new connection goes to the front of the list, which makes this as bad as it can be. Suppose the user has A and B and adds a connection with an empty display name. The present code writes the blank one at index 0, A at 1 and B at 2. On the next read the loop breaks at i = 0 and the list is empty. If the user then adds C, the rewrite starts from that empty list and writes C alone. A and B are now really gone, with no message at any step.

With the new code the same input goes differently. The three entries are written to a separate file and read back through the same loop the application uses. That gives 0 entries against a dstc.size() of 3, so an IOException says that connection 1 of 3 would not load again. It surfaces through the existing SaveError message, and the user's file still holds A and B.

For the failed write, take three entries where dump throws on the second. Today the target has been truncated and holds at most the header and the first entry. In the new code that damage happens to the staging file only. The exception reaches the same catch block, the staging file is deleted in the finally, and the target has never been opened for writing.

I considered checking newConn for a blank name on the way in. That is shorter, but it covers one cause on one route and does nothing for the cut-short file. Reading back tests the property that matters, namely that the file loads in full. It also catches values that Properties.load rejects, such as a malformed backslash-u sequence. Whether dump escapes backslashes still has to be checked, but if it does not, such a value would today leave a file that fails to load.

The read-back compares the number of entries, not their contents. Properties.load drops leading blanks from a value, and FileWriter uses the platform encoding while load reads Latin-1, so comparing names strictly would refuse connections that people can save today. The count is exactly what the loop's stopping rule puts at risk. To keep the check honest, the loop moves into a helper that takes a Properties object, and both the normal read and the check use it.

I also considered copying the old file to a backup, writing in place and restoring on error. That leaves a window in which a killed process has a broken main file, and the loader would then have to decide which copy to trust. Writing the staging file in the same folder and moving it over the target with ATOMIC_MOVE needs no recovery step: whoever opens the path finds either the old list or the new one. I do not force the data to disk first, so this covers failed saves and killed processes, not a power cut.

Replacing a file differs from writing into it, and a few properties need care. If the path is a link, a move would replace the link itself, so I resolve the canonical file first. A fresh file would also take default permissions, so when a target exists I copy it onto the staging file with its attributes before the writer truncates that copy. On a first save there is nothing to copy, and the defaults apply as they do now.

A move can also succeed where writing would have been refused, since replacing a read-only file may need only folder access. I therefore check that an existing target is a regular file that can be read and written, and throw otherwise. The read check matters because the loader treats FileNotFoundException as a missing file, and Java throws the same exception for a file it may not open. Today such a file, if writable, would be overwritten from an empty list; now the save is refused.

There is one cost. A setup where the file is writable but its folder is not can save today and will get SaveError afterwards, because the staging file cannot be created. I accept that, since an all-or-nothing replacement depends on having a second file beside the first. If the path was never set, constructing the File throws inside the try, so that case still ends in SaveError and not in an exception for the caller.

Loading shares a small helper that closes its stream in a finally, which the present lines skip when load throws. FileNotFoundException still propagates, so a missing file stays silent and userConnectLoadFailed keeps its meaning. One small difference is that after a malformed load userConnectProperties keeps its previous value, where today it holds a half-filled object. The method returns its empty list in that case either way.

The format does not change: the header comment, the date and then the dumped entries, in the same order. I keep handing dump a FileWriter, because its parameter type may be that narrow. The helper that calls it declares throws Exception for a similar reason: the present catch is broad enough to hide whatever dump declares. The existing tests add, read, rename and delete a connection and point userConnectPath at another file; all of that should keep working, since neither the signatures nor the field change.

A test should save two named connections, add one with an empty display name, and assert that an error is reported, that both originals still load and that the file's bytes are unchanged. A second should use a DefinedConnection whose dump throws part way, if the class can be subclassed, and make the same assertions. Both should check that no temporary file stays in the folder. A third should mark the file read-only and confirm that the save is still refused.

@@ -7,10 +7,14 @@
 import com.ralnoro.query.datasources.DataSourceClassInfoList;
 import com.ralnoro.query.visuals.QueryResource;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -60,6 +64,10 @@
     // ****************** Maintain Defined Connections ***************************************************
     // Defined Connections are locations of other data sources - they are persisted as properties.
     
+    /**
+     * A connection that would not load again, such as one with a blank display string, is not
+     * saved. The error is reported through mh and the connections already in the file are kept.
+     */
     public static void addDefinedConnection(DefinedConnection newConn, MessageHandler mh){
         // New connections go to the front of the list, so after the rewrite below the newest one
         // is written as entry 0.
@@ -102,8 +110,13 @@
     
     /**
      * This overwrites the whole user file, using each entry's position as its index. Readers stop
-     * at the first index with no display string, so the indices must run 0, 1, 2 with no gap. If
-     * userConnectPath was never set, the writer fails, and the error is reported through mh
+     * at the first index with no display string, so the indices must run 0, 1, 2 with no gap.
+     *
+     * The list is first written to a staging file in the same folder and read back from there.
+     * Only when every entry loads again does the staging file take the place of the user file, so
+     * a save either succeeds completely or leaves the user file as it was.
+     *
+     * If userConnectPath was never set, the save fails. Every failure is reported through mh
      * instead of being thrown. A user file that exists but failed to load is left as it is.
      */
     protected static void _writeDefinedConnections(Vector dstc, MessageHandler mh){
@@ -111,8 +124,44 @@
             mh.addInternalError(bundle.getString("Message.ConnectionHandler.SaveError"));
             return;
         }
-        try {
-            FileWriter fw = new FileWriter(userConnectPath);
+        File staging = null;
+        try {
+            // Links are resolved first, so that the file behind a link is replaced and not the
+            // link itself.
+            File target = new File(userConnectPath).getCanonicalFile();
+            boolean replacing = target.exists();
+            // A move may succeed on a file that could not be opened, so access is checked here.
+            if (replacing && !(target.isFile() && target.canRead() && target.canWrite()))
+                throw new IOException(target+" cannot be replaced");
+            staging = File.createTempFile("_QueryConnection", ".tmp", target.getParentFile());
+            // Copying the old file carries its permissions over. The contents are overwritten
+            // by the dump below.
+            if (replacing)
+                Files.copy(target.toPath(), staging.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            _dumpConnections(dstc, staging);
+            // The reader stops at the first entry it cannot use, so a short count means that the
+            // entries from there on would be lost.
+            int readable = _readConnections(_loadProperties(staging)).size();
+            if (readable != dstc.size())
+                throw new IOException("connection "+(readable+1)+" of "+dstc.size()+" would not load again");
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e){
+            mh.addInternalError(bundle.getString("Message.ConnectionHandler.SaveError")+"\n"+e);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            if (staging != null)
+                staging.delete();
+        }
+    }
+    
+    /**
+     * Writes the header and all entries to the given file. The writer is closed even when an entry
+     * fails, so the caller can delete the file afterwards.
+     */
+    private static void _dumpConnections(Vector dstc, File file) throws Exception {
+        FileWriter fw = new FileWriter(file);
+        try {
             fw.write("# "+bundle.getString("Connection.Header"));
             fw.write("\n");
             fw.write("# "+(new Date()));
@@ -121,13 +170,9 @@
             for (int i=0; i<len; i++) {
                 ((DefinedConnection)dstc.elementAt(i)).dump(fw, i);
             }
+        } finally {
             fw.close();
-        } catch (Exception e){
-            // The writer is not closed on this path, so a failed write can leave the file partly
-            // written.
-            mh.addInternalError(bundle.getString("Message.ConnectionHandler.SaveError")+"\n"+e);
-        }
-        return;
+        }
     }
     
     // builds a list of the user defined connections followed by the system defined connections
@@ -164,10 +209,7 @@
             // The file is reloaded on every call, so edits made by _writeDefinedConnections are
             // picked up. A missing file just means the user has defined no connections yet, so it
             // is not reported.
-            FileInputStream pf = new FileInputStream(userConnectPath);
-            userConnectProperties = new Properties();
-            userConnectProperties.load(pf);
-            pf.close();
+            userConnectProperties = _loadProperties(new File(userConnectPath));
             userConnectLoadFailed = false;
         } catch (Exception e){
             userConnectLoadFailed = !(e instanceof FileNotFoundException);
@@ -175,10 +217,18 @@
                 mh.addInternalError(bundle.getString("Message.ConnectionHandler.LoadError")+"\n"+e);
             return dstc;
         }
-        // Entries are read at indices 0, 1, 2 and so on. The loop stops at the first index whose
-        // display string is null or empty, so any entries after a gap are never read.
+        return _readConnections(userConnectProperties);
+    }
+    
+    /**
+     * Entries are read at indices 0, 1, 2 and so on. The loop stops at the first index whose
+     * display string is null or empty, so any entries after a gap are never read. The save uses
+     * this same method to check that what it wrote can be read in full.
+     */
+    private static Vector _readConnections(Properties props){
+        Vector dstc = new Vector();
         for (int i=0;true;i++){
-            DefinedConnection dsc = new DefinedConnection(userConnectProperties, i);
+            DefinedConnection dsc = new DefinedConnection(props, i);
             if (dsc.m_displayString != null && dsc.m_displayString.length() > 0)
                 dstc.addElement(dsc);
             else
@@ -186,6 +236,21 @@
         }
         
         return dstc;
+    }
+    
+    /**
+     * A missing file shows up as FileNotFoundException, which callers may treat differently from
+     * a file that is there but cannot be parsed.
+     */
+    private static Properties _loadProperties(File file) throws IOException {
+        FileInputStream pf = new FileInputStream(file);
+        try {
+            Properties props = new Properties();
+            props.load(pf);
+            return props;
+        } finally {
+            pf.close();
+        }
     }
     
     public static Vector getSystemDefinedConnectionList(MessageHandler mh){
